When a post has more images than the image grid has cells, the post list shows only the first ones and drops the rest without any sign. With nine cells and twelve images, a reader sees nine pictures and cannot tell that three more exist. The last cell should be dimmed and show how many images are left out, such as "+3". Posts whose images all fit should look exactly as they do now, also when a row is reused for another post.

The gap sits in `bind`. It hides every cell whose position is at or past `post.getImages().size()` and shows the others, and its comment admits that images beyond the number of cells are not shown at all. Nothing in that loop reacts to the surplus, so a post with exactly as many images as cells and a post with many more look the same in the list.

With nine cells and twelve images, the loop runs for 0 to 8 today, every cell becomes visible, and images 9 to 11 leave no trace. Under the new lines the ninth cell also gets a count of 12 minus 9, so it is dimmed and carries "+3". With nine images the count is 0 and nothing is drawn over the cell. With four images the last cell is `GONE`, so the count is not touched and could not be seen anyway. The number covers only images that have no cell; the ninth picture remains recognisable beneath the half-transparent black and is not part of it.

The obvious widget for this is a `TextView` on top of the last cell, but the code casts each child of `imageGrid` to `ImageView`, so another kind of child would break that cast, and it would also raise `getChildCount()`, which decides how many images fit. Changing the layout resource would reach beyond this class as well. A drawable in the view overlay of the last `ImageView` avoids both: the children stay as they are, and the loader's placeholder, error picture and thumbnail keep using the image view normally while the label is painted above them. Composing the number into the thumbnail would be worse, since the load is conditional on `groupAdapter.isEnabled()` and the label should be right in either case.

I extend `ColorDrawable` because it already fills its bounds with a colour, which leaves only the text and the test for a positive count to write. An overlay drawable is not sized by its host, and a cell probably has no size yet when the row is first bound, so the bounds follow the cell through a layout listener. The text size is a quarter of the cell height, which keeps the label in proportion without a new dimension resource, and the baseline is shifted by the font's ascent and descent so that the label sits in the middle.

Recycling is the case most likely to go wrong. A row that shows "+3" can be bound next to a post with nine images, so the count has to be assigned whenever the last cell is visible, not only when there is a surplus. Then 0 replaces 3 and `iv.invalidate()` forces a redraw even if no thumbnail is requested. If a four-image post comes in between, the old value lingers on a hidden cell and is overwritten before that cell is visible again.

View overlays arrive with API 18. I do not know the minimum version this app supports, so attaching the overlay is guarded, and an older device simply keeps the plain grid. The constructor signature stays as it is, so `GroupPostAdapter` goes on creating the holder with the same five arguments. The comment about surplus images has to change, because the last cell now accounts for them. One limit remains: the number is painted, so a screen reader does not announce it.

A test should bind one holder to posts with more images than cells, then exactly as many, then fewer, then more again, and check the rendered last cell each time: dimmed with the right number, plain, hidden, and dimmed again with the new number. It should also lay the row out only after the first bind, to pin down that the dimming covers the whole cell.

@@ -5,6 +5,11 @@
  */
 package com.cynefen.adapter.holder.group;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 
 public class GroupPostImageGridViewHolder extends GroupPostListViewHolder {
     public GridLayout imageGrid;
+    private final MoreImagesScrim moreImages = new MoreImagesScrim();
 
     public GroupPostImageGridViewHolder(View itemView, GroupPostAdapter groupAdapter, GroupPostActionListener clickListener, GroupPostListView listView, String sourcePage) {
         super(itemView, groupAdapter, clickListener, listView, sourcePage);
@@ -28,6 +34,16 @@
             // post is read at tap time, so it refers to the last bound post.
             final int index = j;
             final ImageView image = (ImageView) imageGrid.getChildAt(index);
+            // View overlays exist from API 18 on; older devices keep the plain grid.
+            if (index == imageGrid.getChildCount() - 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                image.getOverlay().add(moreImages);
+                image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        moreImages.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+            }
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -42,13 +58,18 @@
         super.bind(post);
         imageGrid.setVisibility(View.VISIBLE);
         // Cells past the image count are hidden: with nine cells and four images, cells 0 to 3
-        // show and 4 to 8 are gone; images beyond the number of cells are not shown at all.
+        // show and 4 to 8 are gone; images beyond the number of cells are only counted on the last cell.
         for (int i = 0; i < imageGrid.getChildCount(); i++) {
             ImageView iv = (ImageView) imageGrid.getChildAt(i);
             if (i >= post.getImages().size()) {
                 iv.setVisibility(View.GONE);
             } else {
                 iv.setVisibility(View.VISIBLE);
+                if (i == imageGrid.getChildCount() - 1) {
+                    // Set on every bind, so a recycled row drops the count of its previous post.
+                    moreImages.count = post.getImages().size() - imageGrid.getChildCount();
+                    iv.invalidate();
+                }
                 // Thumbnails are requested only while groupAdapter.isEnabled() returns false;
                 // otherwise a visible cell keeps whatever drawable it already holds.
                 if (!groupAdapter.isEnabled()) {
@@ -57,4 +78,27 @@
             }
         }
     }
+
+    /** Dims a cell and writes "+count" on it; draws nothing while count is not positive. */
+    private static class MoreImagesScrim extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreImagesScrim() {
+            super(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            super.draw(canvas);
+            textPaint.setTextSize(getBounds().height() / 4f);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + count, getBounds().exactCenterX(), baseline, textPaint);
+        }
+    }
 }
